Tapping cancel on the new-discussion screen always asks "是否确定放弃此次编辑？", even when nothing has been typed, picked or chosen, so there is nothing to discard. An untouched form should close straight away. Any title, body, category or picked media should still ask for confirmation first.

Today the tv_cancel branch of onViewClicked always builds a MaterialDialog. Only its positive button calls finish(). That prompt exists to protect work in progress. But it also appears when the user opens the screen from the forum list, changes their mind and taps cancel straight away. They then have to confirm abandoning an edit they never made. The screen already holds everything needed to tell whether anything was entered: the two EditTexts, the type field (0 until a checkbox is tapped), and the adapter's image list.

I want a small private helper, hasUnsavedInput, that answers that question. The cancel branch finishes at once when the helper returns false and falls through to the existing dialog otherwise. The helper checks the same things the submit path checks. It uses TextUtils.isEmpty on the title and body text, with no trimming, so "entered" means the same thing on both paths. It also checks type against 0 and mAdapter.getImageList().size(), which the submit branch already calls. I keep this as a separate method rather than inlining the four conditions into the switch case, so the intent stays readable next to the long dialog builder. I leave the dialog itself, its texts and its buttons exactly as they are.

Edge cases: a single space in the title counts as input. That matches submit, where the same text would pass the title check. Tapping a category checkbox sets type to 1 or 2 and counts as a choice worth confirming, even with empty text. Media that arrives through sendMedia goes into the adapter list and counts too. The comment above the dialog has to be reworded, because the dialog no longer always appears. A test should pin down two cases. An untouched form closes on cancel with no dialog. A form with only a category chosen, or only a title, still shows the dialog and stays open.

Example: title "", body "", type 0 and no media. Today the dialog appears. With the change, finish() runs directly. Title "a" with everything else empty shows the dialog both before and after. So does an empty form after tapping che_bingli, since type is then 1.

@@ -121,8 +121,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Leaving asks for confirmation first; only the positive button closes the screen,
-                // and the negative button does nothing more.
+                // With nothing entered there is nothing to lose, so the screen closes at once.
+                if (!hasUnsavedInput()) {
+                    finish();
+                    break;
+                }
+                // Otherwise leaving asks for confirmation first; only the positive button closes
+                // the screen, and the negative button does nothing more.
                 new MaterialDialog.Builder(this)
                         .title("提示")
                         .content("是否确定放弃此次编辑？")
@@ -300,6 +305,17 @@
         });
     }
 
+    /**
+     * True when the user has typed a title or body, chosen a category or picked any media. Text
+     * counts as entered on the same terms as the submit checks, without trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || type != 0
+                || mAdapter.getImageList().size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
